When a game field reports a cursor outside its text, such as -1, or 5 on "abc", the hidden input opens at the start, so typing lands in front of what is already there. It should continue at the end instead. A valid cursor should survive setup, and the field should never be handed a cursor of -1 after an edit.

The cursor crosses between the game field and this view in both directions, and neither crossing deals well with a position that does not fit the text. In `bindEditor` the position from `getCursor()` is used only when it lies in 0..length; otherwise `setSelection` is skipped and the view stays where `setText` leaves it, which for an EditText is the start. In `onEndBatchEdit`, `getSelectionEnd()` goes straight into `setCursorIndex`, although Android returns -1 from it when the text carries no selection.

Take a field holding "abc" with a cursor of 5. At present the check fails, the selection stays at 0, and typing "d" produces "dabc", which is then committed to the game. With the position brought to the end, the selection is 3, the same key gives "abcd", and the cursor handed back is 4. A cursor of -1 on "abc" goes the same way: 0 now, 3 afterwards. In the other direction, a batch edit that ends on "abc" without a selection passes -1 today and will pass 3.

I considered clamping each side to its nearest bound, which would leave -1 at the start. But a negative value here says that there is no position, not that the position is the beginning, and someone who opens a field with text in it most likely wants to continue that text. So anything outside 0..length becomes length, and one small helper, `cursorWithin`, states that rule for both directions. The bound of the range stays inclusive, since a cursor equal to the length is the ordinary place after the last character; an empty text gives 0 for every input.

The order in `bindEditor` matters as well. `setSingleLine` runs after the selection is placed, and when it changes the transformation method, TextView sets its text again, which can send the cursor back to the start. That would undo the corrected position, and it can already undo a valid one. I therefore place the selection after `setSingleLine`, and measure against the view's own `getText()` at that point, because that is the text `setSelection` checks against. The keyboard is still requested last, so it should open with the final position.

A test should bind fields holding "abc" with cursors -1, 0, 3 and 5 and expect selections 3, 0, 3 and 3, with `isMasked()` both true and false, plus an empty field with cursor 5 expecting 0. It should also end a batch edit after the selection is removed and expect the field to receive the text length, while an ordinary selection end passes through as it does now. What `TextInput` does with a negative index still has to be checked, but it is unlikely that anything there depends on receiving one from this view.

@@ -50,13 +50,23 @@
         String displayText = target.getText();
         int cursorPos = target.getCursor();
         setText(displayText);
-        // setSelection throws outside 0..length, so a cursor of -1, or 5 on "abc", keeps the
-        // default selection.
-        if (cursorPos >= 0 && cursorPos <= displayText.length()) {
-            setSelection(cursorPos);
+        // setSingleLine may set the text again and so move the cursor to the start; the selection
+        // is placed after it.
+        setSingleLine(target.isMasked());
+        // setSelection throws outside 0..length, so a cursor of -1, or 5 on "abc", goes to the end
+        // of the text.
+        setSelection(cursorWithin(cursorPos, getText().length()));
+        showKeyboard();
+    }
+
+    /**
+     * Returns the cursor if it lies in 0..length, otherwise length, the end of the text.
+     */
+    private static int cursorWithin(int cursor, int length) {
+        if (cursor < 0 || cursor > length) {
+            return length;
         }
-        setSingleLine(target.isMasked());
-        showKeyboard();
+        return cursor;
     }
 
     /**
@@ -83,8 +93,11 @@
         super.onEndBatchEdit();
         // Nothing is copied back until bindEditor has set the editor.
         if (this.editor != null) {
-            this.editor.setText(getText().toString());
-            this.editor.setCursorIndex(getSelectionEnd());
+            String editedText = getText().toString();
+            this.editor.setText(editedText);
+            // getSelectionEnd is -1 while the text has no selection; the game field then gets the
+            // end of the text.
+            this.editor.setCursorIndex(cursorWithin(getSelectionEnd(), editedText.length()));
             this.editor.commitEdit();
         }
     }
